The proxy casing blocks can be shoved or pulled around by pistons. The casing has no block entity and finds its crafter by looking at neighbouring positions, so a piston can quietly slide a casing out of a built structure or push a stray one into it. The crafter beside it stays in place and now sees the wrong blocks. Both parts of a proxy structure should be immovable by pistons. They should also keep sharing identical properties, so the crafter and casing cannot drift apart. Block ids, strength and everything else about the registrations must stay as they are.

Both blocks are built inline from the same chain, BlockBehaviour.Properties.m_284310_().m_60913_(2.2F, 11.0F). That is a fresh property set with strength 2.2F and resistance 11.0F and nothing else. The comment above them even calls it "the same chain", but the chain is written out twice. Nothing in it says how the blocks respond to pistons, so both keep the default push reaction, which lets pistons move them.

For the crafter that default is harmless in practice. It carries the block entity bound by PROXY_CRAFTER_BLOCK_ENTITY, and vanilla pistons probably refuse to move any block that has one. The casing is different. The comment on the block entity type says plainly that the casing has no block entity and locates its crafter through neighbouring positions. Nothing stops a piston from treating it as an ordinary stone-like block. So the one block in the structure whose role depends entirely on where it sits is the one block that can be moved.

Here is a concrete case. A casing sits directly in front of a piston that then gets powered. With the present lines the casing has the normal push reaction and no block entity, so the piston extends and the casing ends up one block further along. A sticky piston can also pull it back out of the structure. The crafter stays where it was and sees a gap, or a casing in a spot it never expected. With the new properties the casing reports PushReaction.BLOCK, the piston treats it as immovable and does not extend, and the casing stays put. The crafter in front of a piston does not move either way, but now that is stated in its own properties rather than resting on a side effect of having a block entity.

I want to fix this in the registrations rather than in the block classes. Overriding a piston hook in ProxyCasingBlock would also work. But the properties chain is where strength is already declared, and the two blocks are meant to stay identical. The duplicated chain invites exactly that drift: someone tightens one copy and forgets the other. So I am pulling the chain into one private static method, structureProperties, which both suppliers call. It returns a new Properties on every call. That matters because Properties is a mutable builder, and each block should own its own instance instead of sharing one object. The method keeps 2.2F and 11.0F exactly and adds m_278166_(PushReaction.BLOCK). That needs an import of net.minecraft.world.level.material.PushReaction, which goes in sorted order right after the BlockBehaviour import.

It is fine for a static field initializer to call a static method declared further down. Besides, the call only happens inside the suppliers, which Forge invokes during its registry events, long after class initialisation. The method sits next to the private constructor, away from the public registry objects. It is private, so callers gain no new name to depend on.

PushReaction.BLOCK is the right constant, not DESTROY or PUSH_ONLY. DESTROY would let a piston break the casing and drop it, which still tears the structure apart. PUSH_ONLY would still allow pushing. Only BLOCK stops both pushing and pulling. Registry ids, block item ids, the block entity binding, the menu type and the creative tab contents stay as they are, so the id lookups the loading tests make still resolve to the same objects. Two comments would become incomplete, so I am rewriting them. The one above the blocks now describes the shared properties, and the one on the block entity type now says why the casing in particular needs to refuse pistons.

A game test should place a casing in front of a piston, power it, and assert that the casing is still at its original position and the piston has not extended. It should do the same with a sticky piston pulling. A second check should place the crafter in front of a piston and confirm it likewise does not move. Existing checks of strength, such as the time to mine a casing, should be unaffected, since the 2.2F and 11.0F values are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,19 +38,20 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "vallaria");
 
     /**
-     * The crafter and the casing are built from the same chain of block properties with the values
-     * 2.2F and 11.0F.
+     * The crafter and the casing are built from one shared set of block properties, so the two
+     * parts of a structure keep the same strength and the same refusal to be moved by pistons.
      */
     public static final RegistryObject<ProxyCrafterBlock> PROXY_CRAFTER_BLOCK =
             BLOCKS.register("recursive_proxy_crafter",
-                    () -> new ProxyCrafterBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.2F, 11.0F)));
+                    () -> new ProxyCrafterBlock(structureProperties()));
     public static final RegistryObject<ProxyCasingBlock> PROXY_CASING_BLOCK =
             BLOCKS.register("recursive_proxy_casing",
-                    () -> new ProxyCasingBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2.2F, 11.0F)));
+                    () -> new ProxyCasingBlock(structureProperties()));
 
     /**
      * The type is bound only to the crafter block. The casing has no block entity and finds its
-     * crafter through neighbouring positions instead.
+     * crafter through neighbouring positions instead, which is why its properties must keep
+     * pistons from shifting it: a moved casing would leave its crafter looking at the wrong blocks.
      */
     public static final RegistryObject<BlockEntityType<RecursiveProxyBlockEntity>> PROXY_CRAFTER_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("recursive_proxy_crafter",
@@ -91,6 +93,18 @@
     private ModRegistries() {}
 
     /**
+     * Builds a fresh set of properties for every block of a proxy structure. The strength values
+     * 2.2F and 11.0F are the ones both blocks use. PushReaction.BLOCK makes pistons treat the block
+     * as immovable; without it the casing, which has no block entity to stop a piston, could be
+     * pushed or pulled out of place while the crafter stays behind.
+     */
+    private static BlockBehaviour.Properties structureProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(2.2F, 11.0F)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
      * Hands every register, plus RecursionItems, the same mod bus; a register left out here would
      * never fire its entries.
      */
